When the app bundles a SafeHttp whose static initializer fails, the detection of the DNS protection method fails with it. The error escapes while the class is being set up, so every getter throws for the rest of the process, including the SSL protection one, which has nothing to do with SafeHttp. A SafeHttp that is found but cannot be linked or initialized should be treated as absent: detection finishes, the getters answer normally, and the log says what went wrong. Results for a working SafeHttp, and for none at all, must stay as they are.

The detection runs in a static block, in the order the comment gives: the XDNS binary, then SafeHttp on the system class loader, then SafeHttp on the app loader. Both SafeHttp lookups are guarded only by a catch for ClassNotFoundException. That covers a class that is not there. It does not cover a class that is there and breaks while it is being brought up.

The app lookup is where this matters most. It uses the one-argument Class.forName, which both loads the class and runs its static initializer. If that initializer throws a runtime exception, the caller receives an ExceptionInInitializerError; if it tries to load a native library that is missing, an UnsatisfiedLinkError comes straight through. Both are subclasses of LinkageError, not of ClassNotFoundException, so neither is caught.

An error leaving a static block costs more than one failed call. The first use of DnsProtectionMethod fails, the runtime marks the class as erroneous, and each later use gets a NoClassDefFoundError. The SSL check sits further down in the same block, so it never runs either. ServiceNetEnvCallback asks isSslProtectionEnabled and NetEnvDetectCore asks the system fix getters, so a fault in one optional helper class takes down questions that do not depend on it.

Take an app that bundles SafeHttp, on a device with no XDNS binary and no framework copy, where the SafeHttp initializer throws an IllegalStateException. Under the present lines the first lookup ends in ClassNotFoundException, the second raises ExceptionInInitializerError, and even getMethod() throws. Under the new lines the second lookup lands in a LinkageError handler, a warning with the error goes to the log, method becomes NONE, and the block carries on to the SSL check. getMethod() then returns NONE.

I catch LinkageError and not Throwable. LinkageError is what Class.forName documents for failed linking, and its subclass ExceptionInInitializerError for failed initialization, so it matches the problem exactly. An OutOfMemoryError says nothing about SafeHttp, and recording NONE for the whole process because of one would be a false answer. Errors of that sort keep propagating as they do today.

An alternative is to ask the app loader for the class without initializing it. That would avoid the crash here, but it would report SAFEHTTP_APP for a class that fails the moment anyone touches it, and it would stop running the initializer at this point for a healthy SafeHttp. Something may depend on that timing; I would have to check before changing it. Keeping the one-argument call leaves the working case alone, and NONE is the more honest answer for a broken copy.

The framework lookup needs the same protection, because loading alone may raise a LinkageError, for instance when a class that SafeHttp extends is missing. There the right step is to go on to the app loader, just as when the class is absent. Today the app lookup is nested inside the ClassNotFoundException handler, so a second handler would have to repeat it. I put the app lookup after the first one instead, under a test that method is still UNKONWN. That value is already the initial one, and only a successful framework lookup replaces it by then, so no extra flag is needed.

If the app loader delegates to its parent first, as is usual, a broken framework copy can fail a second time when the app lookup reaches it. The second handler takes that as well and the result is NONE, with two warnings in the log. If the second lookup ends in ClassNotFoundException instead, the existing message about neither existing follows the framework warning. That wording is slightly loose in this one case, but the warning just before it explains the situation, and I prefer to leave the existing text alone.

Catching the error without a trace would make a broken SafeHttp look exactly like a missing one, which would be hard to diagnose. A small private helper therefore writes a warning under the same "method" tag, naming which lookup failed and passing the error along so that its cause is kept. The comments need to follow: the description of UNKONWN has to mention its use as a marker, and the class description has to say that a failing SafeHttp counts as absent.

For the ordinary cases nothing moves. With a healthy SafeHttp in the app, the first lookup ends in ClassNotFoundException, method is still UNKONWN, the second succeeds and method becomes SAFEHTTP_APP with the same log line. With no SafeHttp anywhere, both lookups end in ClassNotFoundException and the result is NONE. When the framework has it, method is SAFEHTTP_FRAMEWORK and the app lookup is skipped, as before.

A test should pin down the failing initializer: getMethod() returns NONE and isSslProtectionEnabled() returns without throwing. It needs some care with loaders, because on a plain JVM a SafeHttp on the test class path is found by the system class loader and counts as the framework one. The broken class and a fresh copy of DnsProtectionMethod therefore belong in a separate child loader, which also gets round the result being fixed once per process. A healthy SafeHttp in the same setup should still give SAFEHTTP_APP.

@@ -2,7 +2,8 @@
  * Decides once per process, in a static initializer, which DNS protection mechanism the device
  * offers, and whether a particular SSL provider holds the top security-provider slot. The public
  * getters only read these cached values, so a change on the device is not seen until the process
- * restarts.
+ * restarts. A SafeHttp that raises a linkage or initialization error while it is looked up counts as
+ * absent, so a broken copy never keeps this class from being used.
  */
 package com.baidu.wrapper;
 
@@ -21,7 +22,8 @@
 
     /**
      * UNKONWN is only the initial value; the static block always replaces it with one of the other
-     * four.
+     * four. Until then it marks that no usable SafeHttp has been found yet. NONE also covers a
+     * SafeHttp that is present but fails while it is looked up.
      */
     public enum Method {
         UNKONWN, XDNS, SAFEHTTP_APP, SAFEHTTP_FRAMEWORK, NONE;
@@ -31,7 +33,9 @@
     private static boolean sslProtectionEnabled = false;
     static {
         // Checked in order: the XDNS binary, then SafeHttp on the system class loader, then on the
-        // app loader. The result is fixed once per process. The system property roo.xdns.path,
+        // app loader. An error raised while SafeHttp is linked or initialized must not leave this
+        // block, or every getter would fail for the rest of the process; such a SafeHttp counts as
+        // absent. The result is fixed once per process. The system property roo.xdns.path,
         // when set, names the binary instead (a stand-in off the device).
         boolean existXdnsProxy = new File(System.getProperty("roo.xdns.path", "/system/bin/xdns")).exists();
         if (existXdnsProxy) {
@@ -48,14 +52,28 @@
                 method = Method.SAFEHTTP_FRAMEWORK;
                 Log.i("method", "SafeHttp exists in framework");
             } catch (ClassNotFoundException e) {
+                // Not in the framework: method stays UNKONWN and the app loader is asked below.
+            } catch (LinkageError e) {
+                // The framework copy is there but cannot be loaded, for instance because a class it
+                // extends is missing. Ask the app loader, just as if the copy were absent.
+                logBrokenSafeHttp("framework", e);
+            }
+
+            if (method == Method.UNKONWN) {
                 try {
                     // The one-argument form uses this class's own loader, so it finds SafeHttp
-                    // when the app bundles it.
+                    // when the app bundles it. It also runs the static initializer of SafeHttp,
+                    // which can fail for reasons of its own.
                     Class.forName("com.baidu.safehttp.SafeHttp");
                     Log.i("method", "SafeHttp exists in app");
                     method = Method.SAFEHTTP_APP;
                 } catch (ClassNotFoundException ex) {
                     Log.i("method", "Nither XNDS nor SafeHttp exists");
+                    method = Method.NONE;
+                } catch (LinkageError ex) {
+                    // Covers ExceptionInInitializerError and UnsatisfiedLinkError too. A class that
+                    // failed here would fail again on every later use, so it is no protection.
+                    logBrokenSafeHttp("app", ex);
                     method = Method.NONE;
                 }
             }
@@ -63,7 +81,7 @@
 
         // SSL protection counts as enabled only when this native library exists and the provider
         // at index 0, the highest priority one, is named MesaLinkSSLProvider; with no providers at
-        // all it stays false.
+        // all it stays false. This does not depend on how the SafeHttp lookup above ended.
         File f = new File("/system/lib/libmesalink-jni.so");
         if (f.exists()) {
             Provider[] p = Security.getProviders();
@@ -76,6 +94,20 @@
     private DnsProtectionMethod() {
     }
 
+    /**
+     * Logs a SafeHttp that was found but could not be linked or initialized, so that it can be told
+     * apart from one that is simply missing.
+     *
+     * @param place which lookup failed, "framework" or "app"
+     * @param error what the lookup raised; logged with its cause
+     */
+    private static void logBrokenSafeHttp(String place, LinkageError error) {
+        Log.w("method", "SafeHttp in " + place + " cannot be used, treated as absent", error);
+    }
+
+    /**
+     * The method found when this class was set up, never UNKONWN.
+     */
     public static Method getMethod() {
         return method;
     }
